The nine placeholder names the plugin advertises are spelled out by hand in a set literal in onEnable. Separately, putMoneyPlaceholders hard-codes the "_formatted" and "_compact" suffixes, and the group names "balance", "wallet" and "total" appear again in the value builders. Adding or renaming a rendering means editing several places that have to agree. If they drift, a key is advertised that never gets a value, or a value is produced under a key nobody asked for. The advertised keys and the produced values should come from one definition. The set of names and their output must stay exactly the same.

When enabling succeeds, the plugin hands its placeholder integration an explicit `Set.of(...)` with nine strings. These are the three groups "balance", "wallet" and "total", each with a bare key, a "_formatted" key and a "_compact" key. The values behind those keys come from `putMoneyPlaceholders`. It takes a group name and writes three entries: `key` gets `amount.toPlainString()`, `key + "_formatted"` gets `placeholderMoneyFormatter.format(amount)`, and `key + "_compact"` gets `CompactMoney.format(amount)`. The group names are passed as string literals from `placeholderValues` and `offlinePlaceholderValues`.

That is the same knowledge written down twice. The suffix list lives once in the set literal and once in the body of `putMoneyPlaceholders`. The group list lives once in the set literal and once in the calls. Nothing ties them together. A maintainer who adds a fourth rendering to `putMoneyPlaceholders` and forgets the literal would produce values the integration probably never asks for. Dropping a suffix from the method but not the literal would advertise a key that always resolves to nothing. The compiler cannot catch either mistake.

I want a single place that defines how an amount is rendered and what suffix each rendering carries. Both the advertised key set and the per-player value maps should be derived from it. A small private enum fits this well. Each constant holds its suffix and renders a `BigDecimal` using the `MoneyFormatter` it is given. PLAIN has suffix "" and returns `toPlainString()`. FORMATTED has "_formatted" and delegates to the formatter. COMPACT has "_compact" and calls `CompactMoney.format`. The formatter is passed as an argument rather than read from the field. That keeps the enum static and makes the dependency explicit. `putMoneyPlaceholders` becomes a loop over `MoneyRendering.values()` that writes `key + rendering.suffix`.

I considered keeping a plain list of suffix strings and switching on the suffix inside the loop. That still puts a string in two places, the list and the case labels, and it needs a default branch for an impossible value. The enum ties each suffix to its rendering in one declaration and needs no impossible branch. I also considered deriving the key set by calling `putMoneyPlaceholders` with a dummy zero amount and keeping the map's keys. That relies on `placeholderMoneyFormatter` already being set and does pointless formatting work, so I reject it.

For the groups, I introduce constants for "balance", "wallet" and "total" and a list of all three. The list drives the key set. The constants replace the literals in `placeholderValues` and `offlinePlaceholderValues`, so a typo in a group name cannot slip into only one side. The offline builder still uses only the balance group. Its Javadoc says only the balance keys are produced per stored account, and that stays true.

The key set is built by a static helper that nests the group list over `MoneyRendering.values()`, collects into a `HashSet`, and returns `Set.copyOf`. The old literal was an immutable `Set.of` with unspecified iteration order. `Set.copyOf` is also immutable with unspecified order, so whatever the integration does with the set, it sees the same kind of object as before. `Set` is already imported. I need `HashSet` and `List` from `java.util`.

For example, with the present lines the integration receives {balance, balance_formatted, balance_compact, wallet, wallet_formatted, wallet_compact, total, total_formatted, total_compact}. With the new lines the helper yields "balance"+"", "balance"+"_formatted", "balance"+"_compact", and the same for wallet and total. That is the identical nine strings. No key is added, removed or renamed, so any placeholder name a server owner already uses keeps working.

Now take a player whose stored balance is 12.50 and whose wallet is 3.00. Today `placeholderValues` puts balance=12.50, wallet=3.00 and total=15.50 as plain strings, plus the formatted and compact renderings of each. After the refactor the loop calls the same three functions in the same order on the same amounts. The map holds the same nine pairs. Insertion order into a `HashMap` never mattered, and it is unchanged anyway. For an offline account with balance 12.50, the map still holds exactly balance, balance_formatted and balance_compact before `Map.copyOf`.

On edge cases, a null player still returns an empty map before any rendering happens. The loop adds no work for that path. A zero balance for a player without an account still flows through `orElse(BigDecimal.ZERO)` and gets all three renderings. `placeholderMoneyFormatter` is still read at render time, inside `putMoneyPlaceholders`, as it is now. Placeholders are only started after the formatter has been assigned, so the timing is the same.

Nothing outside this class should need to change. The enum, the constants and the helper are all private, and the public accessors are untouched. The call into `OptionalPlaceholderIntegration.start` keeps the same argument shape: plugin, value function, "dratariabank", a `Set<String>`, and the offline supplier. Only the way the set is produced differs. That method's signature probably takes a `Set<String>` as it does today, since `Set.of` of strings already satisfied it.

A test should pin down that the derived key set equals the old nine-element set exactly. It should also check that, for any amount, every advertised key has a matching value in the online map and the online map holds no extra key. The invariant is that the keys of `placeholderValues` for a non-null player equal the advertised set. A second check should confirm that each offline map has exactly the three balance keys. With those in place, adding a rendering later means adding one enum constant, and both sides follow automatically.

I keep the constant-specific method bodies in the enum rather than passing lambdas through a constructor. This matches the file's plain, explicit style. Each rendering stays readable in one spot next to its suffix. The nine-name literal disappears, and the two sources of truth collapse into one.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +36,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DratariaBankPlugin extends JavaPlugin {
+    private static final String BALANCE_GROUP = "balance";
+    private static final String WALLET_GROUP = "wallet";
+    private static final String TOTAL_GROUP = "total";
+    /**
+     * Every group is published once per money rendering, so this list together with the
+     * renderings defines the complete set of advertised placeholder keys.
+     */
+    private static final List<String> PLACEHOLDER_GROUPS = List.of(BALANCE_GROUP, WALLET_GROUP, TOTAL_GROUP);
+
     /**
      * Starts as a no-op so onDisable can always call run(), even when enabling failed or returned
      * before placeholder integration was started.
@@ -168,10 +179,7 @@
             this,
             this::placeholderValues,
             "dratariabank",
-            Set.of(
-                "balance", "balance_formatted", "balance_compact",
-                "wallet", "wallet_formatted", "wallet_compact",
-                "total", "total_formatted", "total_compact"),
+            placeholderKeys(),
             this::offlinePlaceholderValues);
     }
 
@@ -244,11 +252,11 @@
         BigDecimal balance = bankRepository.findAccount(player.getUniqueId())
             .map(BankAccount::balance)
             .orElse(BigDecimal.ZERO);
-        putMoneyPlaceholders(values, "balance", balance);
+        putMoneyPlaceholders(values, BALANCE_GROUP, balance);
 
         BigDecimal wallet = bankService.walletBalance(player.getUniqueId());
-        putMoneyPlaceholders(values, "wallet", wallet);
-        putMoneyPlaceholders(values, "total", balance.add(wallet));
+        putMoneyPlaceholders(values, WALLET_GROUP, wallet);
+        putMoneyPlaceholders(values, TOTAL_GROUP, balance.add(wallet));
         return values;
     }
 
@@ -259,15 +267,62 @@
         Map<UUID, Map<String, String>> values = new HashMap<>();
         for (BankAccount account : bankRepository.accounts()) {
             Map<String, String> balances = new HashMap<>();
-            putMoneyPlaceholders(balances, "balance", account.balance());
+            putMoneyPlaceholders(balances, BALANCE_GROUP, account.balance());
             values.put(account.playerId(), Map.copyOf(balances));
         }
         return values;
     }
 
     private void putMoneyPlaceholders(Map<String, String> values, String key, BigDecimal amount) {
-        values.put(key, amount.toPlainString());
-        values.put(key + "_formatted", placeholderMoneyFormatter.format(amount));
-        values.put(key + "_compact", CompactMoney.format(amount));
+        for (MoneyRendering rendering : MoneyRendering.values()) {
+            values.put(key + rendering.suffix, rendering.render(amount, placeholderMoneyFormatter));
+        }
+    }
+
+    /**
+     * The advertised keys are derived from the same groups and renderings that produce the
+     * values, so the two can never disagree.
+     */
+    private static Set<String> placeholderKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String group : PLACEHOLDER_GROUPS) {
+            for (MoneyRendering rendering : MoneyRendering.values()) {
+                keys.add(group + rendering.suffix);
+            }
+        }
+        return Set.copyOf(keys);
+    }
+
+    /**
+     * Each money placeholder is published in these renderings. The suffix is appended to the
+     * group name to form the placeholder key.
+     */
+    private enum MoneyRendering {
+        PLAIN("") {
+            @Override
+            String render(BigDecimal amount, MoneyFormatter formatter) {
+                return amount.toPlainString();
+            }
+        },
+        FORMATTED("_formatted") {
+            @Override
+            String render(BigDecimal amount, MoneyFormatter formatter) {
+                return formatter.format(amount);
+            }
+        },
+        COMPACT("_compact") {
+            @Override
+            String render(BigDecimal amount, MoneyFormatter formatter) {
+                return CompactMoney.format(amount);
+            }
+        };
+
+        private final String suffix;
+
+        MoneyRendering(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract String render(BigDecimal amount, MoneyFormatter formatter);
     }
 }
